The four private updaters that apply a typed thumb value each spell out the same housekeeping by hand: copying the bars, finding the bar that holds the value, and writing the surviving bars back to the caller's list. The rules for which bars survive differ slightly between updaters, but that is buried in near-identical loops and very long variable names, so a real difference is easy to miss or break. Reduce this repetition so each updater shows mainly its own thumb logic and its own survival rule. Every result, toast and returned boundary must stay exactly as it is today.

The updaters behind the typed-value validation all share one shape. They copy the incoming bars into fresh objects, three of them also work out which bar holds the typed value, then they move boundaries, and finally they clear the caller's list and refill it with whatever is left. Only the boundary moves are specific to a thumb. The rest is housekeeping that is written out again each time, with small variations.

The variations are what makes this worth doing. In the right-thumb updater a value found in no bar leaves index at -1, in the left-thumb one it leaves index at 0, and in the last-slider one it is -1 again. That is a real difference in behaviour, yet today it shows only as a different initial value above an otherwise identical loop. Someone tidying one copy could easily carry the wrong starting value into another.

The write-back has the same problem in a sharper form. createNewBar keeps bars whose end is above their start. The right-thumb and left-thumb updaters first drop bars with end 0 and then drop those whose end is not above their start. The last-slider updater drops only bars with end 0. These are three separate rules, and each is hidden inside loops that fill lists with names so long that the condition is the least visible thing on the page.

I want three small private helpers: one that copies bars, one that finds the index of the bar holding a value, and one that replaces the caller's bars with those that pass a condition given at the call. After that each updater opens with one or two lines and closes with a single call whose condition is plainly readable. The helpers fit naturally right after createNewBar, ahead of the other updaters that use them.

The tempting shortcut is to settle on one survival rule for all of them, probably end above start, and bury it in the helper. I reject that because the rules do not agree. The last-slider updater keeps a bar such as [31,31], since its end is not 0, while the rule end above start would remove it. That would change what the caller's list holds after a valid value, and this work must not change results. Whether a one-point bar is desirable there is a separate question.

For the same reason I keep both halves of the condition in the right-thumb and left-thumb updaters, even though end above start looks sufficient. It is sufficient only while no start is below zero. A bar [-20,0] has its end above its start but also has end 0, so today it is dropped by the first pass. Writing the condition as end not 0 and end above start costs a few characters and spares me from having to prove that a negative start never arises. The converse holds for createNewBar, which has never tested for end 0, so I leave that test out there.

Folding two passes into one is safe because both tests read only the bar itself. No bar's fate depends on its neighbours, and the surviving order is the order of the copy either way. Take a working copy of [0,20], [31,0] and [21,100]. The present first pass drops [31,0] and the second keeps the other two; the combined condition rejects [31,0] straight away and keeps the same two in the same order. A bar flattened to [60,60] survives the first pass today and falls at the second, and the combined condition rejects it as well.

The lookup maps neatly onto the standard library's indexOfLast. The present loop overwrites index on every match, so the last matching bar wins, and indexOfLast returns exactly that, with -1 when nothing matches. With bars [0,50] and [51,100] and the value 40, both forms give 0. If two bars overlap, say [0,50] and [50,100] with the value 50, both give 1. Using indexOfFirst would look just as natural and would give 0 in that overlap, so the choice matters, and the comment about the later bar winning should move with the code.

For the left thumb I raise the result to at least 0 at the call itself. A value of -20 against bars that begin at 0 matches nothing, so today index stays 0 there; the new expression takes the larger of -1 and 0 and arrives at the same place. I would rather have that fallback visible in the one updater that wants it than give the helper a default parameter, because a default would hide again the very difference I am trying to bring out.

Searching the copy instead of the incoming list makes no difference at that point, since the copy has just been made with the same start and end values and nothing has moved yet. It also means index can become a val, as the loop was the only thing that assigned it. That is a small gain for the reader, who no longer has to scan the long branches for a later reassignment.

Copying has to go on producing new RangeBarArray objects rather than a new list of the same ones. The updaters change start and end on the copy and can still return a failed Pair afterwards, so sharing objects would leave the caller's bars half changed after a refused value. The helper therefore builds each bar from its start, end and color as the loops do now, and its comment says why. It returns a mutable list because createNewBar appends a bar to it.

The write-back clears the caller's list and then adds the filtered bars. createNewBar does its clear before filtering and the others do it after, but the order is irrelevant because the copy is a separate list of separate objects. In createNewBar, splitting a last bar [40,100] at 70 gives [40,70] and a new [71,100], and both pass the condition before and after. A value of 100 appends [101,100], which the loop drops today and the condition drops in the new form.

I leave the proximity checks and the boundary moves inside the branches alone. They look alike too, but they differ in which boundary they report and in whether an exact hit counts, so merging them would mix a mechanical clean-up with decisions about behaviour. The result pairs also stay where they are, so each updater still states its own success. No signature of an existing function changes, and the new helpers are private to the file, so nothing outside it should need touching.

The tests worth having pin the differences between updaters rather than the helpers. One should type the start of an earlier bar for the last bar's right thumb and expect the one-point bar to remain. Another should collapse a bar with the right or left thumb and expect it to vanish, with the survivors in order and their colours intact. A third should have a value refused and check that every bar in the caller's list still holds its old start and end, which guards the copying. These go through validateAndUpdateRangeBarArray, so they probably need a Context that can show a toast.

@@ -77,10 +77,7 @@
  * viewValue 100 appends [101,100], which the end > start filter drops.
  */
 private fun createNewBar(viewValue: Int, rangeArrayPosition: Int, temporaryRangeArray: MutableList<RangeBarArray>): Pair<Boolean, Int> {
-    val updatedArray: MutableList<RangeBarArray> = mutableListOf()
-    for (i in temporaryRangeArray) {
-        updatedArray.add(RangeBarArray(i.start, i.end, i.color))
-    }
+    val updatedArray = copyRangeBars(temporaryRangeArray)
     val differenceBetweenLeftPoint = abs(updatedArray[rangeArrayPosition].start - viewValue)
     if (differenceBetweenLeftPoint in 1..5) {
         return Pair(false, updatedArray[rangeArrayPosition].start)
@@ -94,17 +91,38 @@
         updatedArray[rangeArrayPosition].end = viewValue
         updatedArray.add(RangeBarArray(viewValue + 1, 100, defaultColor))
     }
-    // Clearing first does no harm because updatedArray holds new RangeBarArray objects, not the
-    // caller's.
+    replaceRangeBars(temporaryRangeArray, updatedArray) { it.end > it.start }
+    return Pair(true, -1)
+}
+
+/**
+ * Copies bars into new RangeBarArray objects, so an updater can move boundaries on the copy and
+ * still refuse the value with the caller's bars untouched.
+ */
+private fun copyRangeBars(bars: List<RangeBarArray>): MutableList<RangeBarArray> {
+    return bars.mapTo(mutableListOf<RangeBarArray>()) { RangeBarArray(it.start, it.end, it.color) }
+}
+
+/**
+ * Returns the index of the bar whose inclusive range holds viewValue, the later one if ranges
+ * overlap, or -1 if none does.
+ */
+private fun findRangeBarIndex(bars: List<RangeBarArray>, viewValue: Int): Int {
+    return bars.indexOfLast { viewValue in it.start..it.end }
+}
+
+/**
+ * Replaces the contents of temporaryRangeArray with the bars of updatedArray that keepBar accepts,
+ * in their present order. Each updater passes its own rule because the rules differ. Clearing
+ * first does no harm because updatedArray is a separate copy, not the caller's list.
+ */
+private fun replaceRangeBars(
+    temporaryRangeArray: MutableList<RangeBarArray>,
+    updatedArray: List<RangeBarArray>,
+    keepBar: (RangeBarArray) -> Boolean
+) {
     temporaryRangeArray.clear()
-    val updatedSeekBarRangePairsOnlyWithAboveMinSegmentValue = mutableListOf<RangeBarArray>()
-    for (pair in updatedArray) {
-        if (pair.end > pair.start) {
-            updatedSeekBarRangePairsOnlyWithAboveMinSegmentValue.add(pair)
-        }
-    }
-    temporaryRangeArray.addAll(updatedSeekBarRangePairsOnlyWithAboveMinSegmentValue)
-    return Pair(true, -1)
+    temporaryRangeArray.addAll(updatedArray.filter(keepBar))
 }
 
 /**
@@ -116,16 +134,8 @@
     rangeArrayPosition: Int,
     temporaryRangeArray: MutableList<RangeBarArray>
 ): Pair<Boolean, Int> {
-    val updatedArray: MutableList<RangeBarArray> = mutableListOf()
-    // index ends as the bar whose inclusive range holds viewValue, the later one if ranges
-    // overlap, or -1 if none does.
-    var index = -1
-    for ((i, value) in temporaryRangeArray.withIndex()) {
-        updatedArray.add(RangeBarArray(value.start, value.end, value.color))
-        if (viewValue in value.start..value.end) {
-            index = i
-        }
-    }
+    val updatedArray = copyRangeBars(temporaryRangeArray)
+    val index = findRangeBarIndex(updatedArray, viewValue)
     // Value stays in the same bar: its end moves and the next bar starts one later, so
     // [0,50],[51,100] with viewValue 40 gives [0,40],[41,100].
     if (index == rangeArrayPosition) {
@@ -197,22 +207,9 @@
             updatedArray[j].end = 0
         }
     }
-    // Two passes: first drop bars marked with end 0, then any whose end is not above its start,
-    // such as those collapsed to start == end.
-    val updatedSeekBarRangePairsOnlyWithAboveZeroLength = mutableListOf<RangeBarArray>()
-    for (pair in updatedArray) {
-        if (pair.end != 0) {
-            updatedSeekBarRangePairsOnlyWithAboveZeroLength.add(pair)
-        }
-    }
-    val updatedSeekBarRangePairsOnlyWithAboveMinSegmentValue = mutableListOf<RangeBarArray>()
-    for (pair in updatedSeekBarRangePairsOnlyWithAboveZeroLength) {
-        if (pair.end > pair.start) {
-            updatedSeekBarRangePairsOnlyWithAboveMinSegmentValue.add(pair)
-        }
-    }
-    temporaryRangeArray.clear()
-    temporaryRangeArray.addAll(updatedSeekBarRangePairsOnlyWithAboveMinSegmentValue)
+    // Drops bars marked with end 0 and any whose end is not above its start, such as those
+    // collapsed to start == end.
+    replaceRangeBars(temporaryRangeArray, updatedArray) { it.end != 0 && it.end > it.start }
     return Pair(true, -1)
 }
 
@@ -225,14 +222,8 @@
     rangeArrayPosition: Int,
     temporaryRangeArray: MutableList<RangeBarArray>
 ): Pair<Boolean, Int> {
-    val updatedArray: MutableList<RangeBarArray> = mutableListOf()
-    var index = 0
-    for ((i, value) in temporaryRangeArray.withIndex()) {
-        updatedArray.add(RangeBarArray(value.start, value.end, value.color))
-        if (viewValue in value.start..value.end) {
-            index = i
-        }
-    }
+    val updatedArray = copyRangeBars(temporaryRangeArray)
+    val index = findRangeBarIndex(updatedArray, viewValue).coerceAtLeast(0)
     // Same bar: its start moves and the previous bar ends one before it, so [0,40],[41,100],
     // edited bar 1, viewValue 60 gives [0,59],[60,100].
     if (index == rangeArrayPosition) {
@@ -308,20 +299,7 @@
             updatedArray[j].end = 0
         }
     }
-    val updatedSeekBarRangePairsOnlyWithAboveZeroLength = mutableListOf<RangeBarArray>()
-    for (pair in updatedArray) {
-        if (pair.end != 0) {
-            updatedSeekBarRangePairsOnlyWithAboveZeroLength.add(pair)
-        }
-    }
-    val updatedSeekBarRangePairsOnlyWithAboveMinSegmentValue = mutableListOf<RangeBarArray>()
-    for (pair in updatedSeekBarRangePairsOnlyWithAboveZeroLength) {
-        if (pair.end > pair.start) {
-            updatedSeekBarRangePairsOnlyWithAboveMinSegmentValue.add(pair)
-        }
-    }
-    temporaryRangeArray.clear()
-    temporaryRangeArray.addAll(updatedSeekBarRangePairsOnlyWithAboveMinSegmentValue)
+    replaceRangeBars(temporaryRangeArray, updatedArray) { it.end != 0 && it.end > it.start }
     return Pair(true, -1)
 }
 
@@ -335,14 +313,8 @@
     whichThumbIsMoving: Int,
     temporaryRangeArray: MutableList<RangeBarArray>
 ): Pair<Boolean, Int> {
-    val updatedArray: MutableList<RangeBarArray> = mutableListOf()
-    var index = -1
-    for ((i, value) in temporaryRangeArray.withIndex()) {
-        updatedArray.add(RangeBarArray(value.start, value.end, value.color))
-        if (viewValue in value.start..value.end) {
-            index = i
-        }
-    }
+    val updatedArray = copyRangeBars(temporaryRangeArray)
+    val index = findRangeBarIndex(updatedArray, viewValue)
 
     val differenceBetweenLeftPoint = abs(updatedArray[index].start - viewValue)
     if (differenceBetweenLeftPoint in 1..5) {
@@ -360,15 +332,8 @@
     for (j in index + 2 until updatedArray.size) {
         updatedArray[j].end = 0
     }
-    // Only the end 0 marks are filtered here.
-    val updatedSeekBarRangePairsOnlyWithAboveZeroLength = mutableListOf<RangeBarArray>()
-    for (pair in updatedArray) {
-        if (pair.end != 0) {
-            updatedSeekBarRangePairsOnlyWithAboveZeroLength.add(pair)
-        }
-    }
-    temporaryRangeArray.clear()
-    temporaryRangeArray.addAll(updatedSeekBarRangePairsOnlyWithAboveZeroLength)
+    // Only the end 0 marks are filtered here, so a bar with start == end above 0 stays.
+    replaceRangeBars(temporaryRangeArray, updatedArray) { it.end != 0 }
     return Pair(true, -1)
 }
 
